Every tab id is described twice in the tab item view model: once in the constructor to choose the icon and once in the click handler to choose the page. To add or change a tab, both switches have to be edited in step, and nothing catches it when one is updated and the other is not. The result is a tab that shows one icon but opens another page, or does nothing at all. Each known id should be described in one place, with its icon, route and any extra together. What users see and where each tab leads must not change.

Today the view model stores the entity id in tabId and then reads it in two separate switch statements. The constructor switch maps ids 1 to 4 onto R.mipmap.ic_tab_1 through ic_tab_4 and leaves the default ic_black_back for anything else. The switch inside clickCommand maps the same four ids onto ARouter routes: "/main/scenic/list", "/hotel/hotel/list" and "/hotel/restaurant/list" with no extras, and "/main/main" with an int extra "index" of 2. Any other id matches no case, so it does nothing.

What ties these together is only the convention that both switches list the same ids in the same order. That is the weakness I want to remove. Adding a fifth tab means adding a case in two places, about twenty lines apart, and one of them sits inside an anonymous class. Forgetting either half gives a tab that looks right but goes nowhere, or one that navigates while still showing the back arrow. The id 4 special case makes this worse because its shape differs from the others, and it is explained only in a comment inside the click switch.

I plan to add a small private enum, TabTarget, nested in the view model. Each constant carries the id, the icon resource, the route path and an index. An index below zero means that no "index" extra is sent. A static lookup, of(int), walks values() and returns the matching constant, or null when the id has no entry. The constructor resolves the entity id once and keeps the result in a new private field, target. If a target is found, its iconRes is written into tabIconRes. The click handler returns early when target is null. Otherwise it builds target.path and adds withInt("index", target.index) only when the index is not negative.

I considered two other shapes. One is to keep tabId and move the two switches into helper methods. That still leaves two parallel lists, so it does not fix the drift. The other is a map from id to route built in a static block. A map would still need its own icon table, or an extra holder class, and an enum already gives me the holder plus a fixed order for free. With four entries a linear scan in of() costs nothing, and it avoids adding a new collection import. I keep the existing call chain of ARouter.getInstance().build(...).withInt(...).navigation() instead of pulling in the Postcard type, so the file needs no new import.

The ordering remark in the current click comment still holds, and it matters more now. clickCommand is a field initialiser, so it runs before the constructor body assigns target. The anonymous BindingAction reads the outer field only when call() runs, and by then the constructor has finished. I reword that comment so it speaks of target rather than tabId, and so it says that ids without an entry do nothing. The id 4 explanation moves to the enum's doc comment, beside the row it describes. The file header's wording about picking the icon and route "from the entity id" also changes, so that it points at the single table.

The enum constants take R.mipmap values as constructor arguments instead of case labels. This matters in a library module, where R fields may not be compile-time constants. Passing them as arguments works either way. tabId itself stays as a private field with the same assignment. Nothing outside reads it, but removing it is outside this task.

The observable members are untouched. Those are title, image, tabIconRes and clickCommand, and the binding classes read all of these except image. The constructor keeps its signature, and HomeViewModel builds items with new TabItemViewModel(this, entity) as before. The enum is private, so no caller can come to depend on it.

Two examples show that behaviour is preserved. For an entity with id 4, the current code sets tabIconRes to ic_tab_4. A click then opens "/main/main" with index 2. With the table, of(4) returns MAIN, whose iconRes is ic_tab_4, path "/main/main" and index 2. So the icon is the same, and because 2 is not negative the withInt branch sends index 2. For an entity with id 7, the current code leaves ic_black_back and the click matches no case. With the table, of(7) returns null, the icon stays ic_black_back, and the click returns at once. Ids 1 to 3 have index -1, so they go through the branch with no extras, just as the first three cases do now.

A test should cover each of the ids 1 to 4. For each one it should check the icon value and the route requested on click, and for id 4 alone it should check that "index" equals 2. It should also use one unknown id, such as 0 or a negative number, to confirm that the default icon remains and that no navigation happens. Routing through ARouter probably needs a stubbed navigation in a unit test. Checking the icon needs only the ObservableInt value.

@@ -1,7 +1,7 @@
 /*
  * Item view model for one home tab built from a TabEntity: it copies the entity's name and image
- * into observable fields, picks an icon from the entity id, and on click routes through ARouter to
- * a page chosen by the same id. Ids 1 to 4 each map to one icon and one route; any other id keeps
+ * into observable fields, and looks the entity id up in one table that gives both its icon and the
+ * page opened through ARouter on click. Ids 1 to 4 each map to one icon and one route; any other id keeps
  * the default icon and does nothing on click.
  */
 package unnamed;
@@ -23,6 +23,7 @@
     public ObservableInt tabIconRes = new ObservableInt(R.mipmap.ic_black_back);
 
     private int tabId;
+    private TabTarget target;
 
     public TabItemViewModel(@androidx.annotation.NonNull BaseViewModel vModel, TabEntity entity) {
         super(vModel);
@@ -30,19 +31,9 @@
         title.set(entity.getName());
         image.set(entity.getImg());
 
-        switch (tabId) {
-            case 1:
-                tabIconRes.set(R.mipmap.ic_tab_1);
-                break;
-            case 2:
-                tabIconRes.set(R.mipmap.ic_tab_2);
-                break;
-            case 3:
-                tabIconRes.set(R.mipmap.ic_tab_3);
-                break;
-            case 4:
-                tabIconRes.set(R.mipmap.ic_tab_4);
-                break;
+        target = TabTarget.of(tabId);
+        if (target != null) {
+            tabIconRes.set(target.iconRes);
         }
     }
 
@@ -50,34 +41,56 @@
     public ReplyCommand clickCommand = new ReplyCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // tabId is read when the click runs, not when the command is built, so the
+            // target is read when the click runs, not when the command is built, so the
             // constructor's value is used even though this field is initialised before the
-            // constructor body.
-            switch (tabId) {
-                case 1:
-                    ARouter.getInstance().build("/main/scenic/list")
-                            .navigation();
-                    break;
-                case 2:
-                    ARouter.getInstance().build("/hotel/hotel/list")
-                            .navigation();
-                    break;
-                case 3:
-                    ARouter.getInstance().build("/hotel/restaurant/list")
-                            .navigation();
-                    break;
-                case 4:
-                    // Id 4 opens the main page with an int extra index of 2 instead of a separate
-                    // list route; for example, id 3 opens /hotel/restaurant/list with no extras.
-                    ARouter.getInstance().build("/main/main")
-                            .withInt("index", 2)
-                            .navigation();
-                    break;
+            // constructor body. Ids without a table entry do nothing.
+            if (target == null) {
+                return;
+            }
+            if (target.index >= 0) {
+                ARouter.getInstance().build(target.path)
+                        .withInt("index", target.index)
+                        .navigation();
+            } else {
+                ARouter.getInstance().build(target.path)
+                        .navigation();
             }
 
         }
     });
 
+    /**
+     * Icon and route for each known tab id. An index below 0 opens the route with no extras;
+     * id 4 opens the main page with an int extra index of 2 instead of a separate list route.
+     */
+    private enum TabTarget {
+        SCENIC(1, R.mipmap.ic_tab_1, "/main/scenic/list", -1),
+        HOTEL(2, R.mipmap.ic_tab_2, "/hotel/hotel/list", -1),
+        RESTAURANT(3, R.mipmap.ic_tab_3, "/hotel/restaurant/list", -1),
+        MAIN(4, R.mipmap.ic_tab_4, "/main/main", 2);
+
+        final int id;
+        final int iconRes;
+        final String path;
+        final int index;
+
+        TabTarget(int id, int iconRes, String path, int index) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.path = path;
+            this.index = index;
+        }
+
+        static TabTarget of(int id) {
+            for (TabTarget target : values()) {
+                if (target.id == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
